Video path lists can contain null entries, and background playback handles them unevenly. One null entry followed by a path is covered when the playlist is built, but two in a row crash that step. Starting the service on a null entry silently does nothing, although the player has a clip in that slot. Make both paths treat missing entries the same way: the next available path plays in that slot, however many are missing in a row, and list positions keep lining up with the player. Missing entries at the very end should simply be left off.

I start from how getPlayer treats a null path. Its loop queues a media item for each non-null entry, and for a null entry it queues the entry at i+1 instead, provided that index is inside the list. So the existing intent is clear: a missing path is covered by its neighbour to the right, and the player keeps one item per list slot. That rule only looks one step ahead and never checks whether the neighbour is null too.

With the list [a, null, null, b] this breaks. At index 1 the code takes the entry at index 2, which is null. Uri.encode hands null back for null, and Uri.parse throws a NullPointerException on it. Nothing in getPlayer catches that, so the whole playlist is lost because two neighbouring entries are missing, even though a and b are both perfectly playable.

startForegroundService follows a different rule. It proceeds only when myList.get(position) is non-null, and otherwise falls through without starting anything. For [null, a, b] at position 0, getPlayer queues a, a, b, so slot 0 has something to play, yet a service start for that same slot is dropped without a word. VideoPlayerActivity passes player.getCurrentWindowIndex() as the position, so the index comes from a player that is showing some clip there. Refusing to start is the wrong answer to that.

There is a third mismatch in what travels in the intent. The pathList extra is the raw list, nulls included. ForegroundService sets lastPlayedPath from dummyList.get(position), and if that list is the one from the extra, which is probable, a null slot records null as the last played path while the player is actually on the next clip. Sending a list whose slots already name what is played removes that disagreement at the source.

So I want one rule in one place, used by both methods. A private helper, fillMissingPaths, copies the list and walks it from the back, remembering the nearest path seen so far. A null takes that path; a null with no path after it is removed. Walking backwards makes this a single pass whatever the length of a run of nulls, whereas searching forward from each gap would rescan the same nulls repeatedly. Removal only ever hits the last element of the copy, so it shifts nothing.

The obvious alternative is to drop every null and renumber the position. That would avoid playing a clip more than once across a run of gaps, but it breaks the index relation the callers depend on: window indexes and list positions would stop matching after the first gap. It would also change the result for a single null, which today gives a repeated item. Keeping the slots costs some repetition, and I accept that because it extends the behaviour already there.

Under the new code [a, null, null, b] gives the player four items, a, b, b, b, instead of an exception. [null, a, b] still gives a, a, b, exactly as now, but a start at position 0 goes ahead with pathList set to [a, a, b] and position 0. A list without nulls yields the same items in the same order as before, since every entry is copied through unchanged and encoded the same way.

Trailing gaps need care. For [a, b, null] the present loop finds no index 3 and queues two items, and the helper produces [a, b], so the player is the same. The extra, however, shrinks from three entries to two, which makes it agree with the player's item count. A start at position 2 is now outside the filled list and does nothing, which matches today's outcome for that null entry. A list of only nulls becomes empty and likewise starts nothing.

In startForegroundService the null test becomes a bounds test against the filled list, because after filling every remaining entry is non-null. A negative or too large position therefore skips the start quietly, as it effectively does now through the swallowed IndexOutOfBoundsException. A null list still raises a NullPointerException inside the try, from the ArrayList copy, and is still swallowed. I leave the catch clause alone. The copy also replaces the cast to ArrayList, which would throw an uncaught ClassCastException for any other List type, so such lists become acceptable.

The seek offset is passed on unchanged, even from a gap. It was measured by the calling player on whatever that slot was showing, so it is right as long as that player fills gaps with the next path too. I should check that in VideoPlayerActivity. Filling twice is harmless: if the service hands the received list to getPlayer, it has no nulls left and comes through the helper as it is. The extra grows slightly because nulls become strings, which matters little.

Tests should check player item counts and URIs for no gaps, a single gap, a run of gaps, a leading gap, a trailing gap and an all-null list. For the service start they should pin the pathList, position and currentPosition extras when starting on a gap, and that no service starts from a trailing gap or a bad index. One more case should confirm that the caller's own list keeps its nulls afterwards, since the activity goes on using it, and one should pass a list that is not an ArrayList.

@@ -2,7 +2,9 @@
  * Static helpers for video playback: checking whether a service class runs in the foreground,
  * building an ExoPlayer playlist from path strings, starting the playback service with a list, an
  * index and a seek offset, and checking the overlay permission. The two public static fields hold
- * state that other classes read and write.
+ * state that other classes read and write. Path lists may hold null entries; building a player and
+ * starting the service both let the next path in the list stand in for a missing one, so an index
+ * means the same clip in either place.
  */
 package com.example.galleryai.GalleryMain.Utils;
 
@@ -47,38 +49,33 @@
     }
 
     /**
-     * Builds a new player and queues media items from the list in list order. It neither prepares
-     * nor starts playback, so the caller must do both. An empty list yields a player with no
-     * items.
+     * Builds a new player and queues media items from the list in list order. A null entry is
+     * queued as the next path after it, so window indexes match list indexes; nulls after the last
+     * path are left out. It neither prepares nor starts playback, so the caller must do both. A
+     * list without any path yields a player with no items.
      */
     public static SimpleExoPlayer getPlayer(int listingStatus, List<String> myList, Context myContext) {
        SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(myContext).build();
-        for (int i = 0; i < myList.size(); i++) {
-            if (myList.get(i) != null) {
-                simpleExoPlayer.addMediaItem(MediaItem.fromUri(Uri.parse(Uri.encode(myList.get(i)))));
-                 }
-            else {
-                if (i+1 < myList.size()){
-
-                    simpleExoPlayer.addMediaItem(MediaItem.fromUri(Uri.parse(Uri.encode(myList.get(i+1)))));
-
-                }
-            }
+        for (String path : fillMissingPaths(myList)) {
+            simpleExoPlayer.addMediaItem(MediaItem.fromUri(Uri.parse(Uri.encode(path))));
         }
 
         return simpleExoPlayer;
      }
 
     /**
-     * Starts ForegroundService only when the entry at position is non-null. The index, offset and
-     * whole list travel as intent extras. A bad index, a null list or a refused start is
-     * swallowed, so the caller gets no signal that nothing was started.
+     * Starts ForegroundService at the entry at position, or at the next path after it when that
+     * entry is null. The index, offset and whole list travel as intent extras, the list with its
+     * null entries already filled in the way getPlayer does it. A bad index, a position with no
+     * path at or after it, a null list or a refused start is swallowed, so the caller gets no
+     * signal that nothing was started.
      */
     public static void startForegroundService(int position, List<String> myList, long currentPosition, Context myContext) {
         try {
-            if (myList.get(position) != null) {
+            ArrayList<String> playlist = fillMissingPaths(myList);
+            if (position >= 0 && position < playlist.size()) {
                 Intent intent = new Intent(myContext, ForegroundService.class);
-                intent.putStringArrayListExtra("pathList", (ArrayList<String>) myList);
+                intent.putStringArrayListExtra("pathList", playlist);
                 intent.putExtra("currentPosition", currentPosition);
                 intent.putExtra("position", position);
                 ContextCompat.startForegroundService(myContext, intent);
@@ -86,6 +83,29 @@
         }
         catch (IndexOutOfBoundsException | NullPointerException| IllegalArgumentException | ActivityNotFoundException ignored){
         }
+    }
+
+    /**
+     * Copies the list with every null entry replaced by the nearest path after it, so an index
+     * into the copy names the same slot as in myList. Nulls after the last path have nothing to
+     * stand in for them and are left off the end. The list passed in isn't changed.
+     */
+    private static ArrayList<String> fillMissingPaths(List<String> myList) {
+        ArrayList<String> filledList = new ArrayList<>(myList);
+        String nextPath = null;
+        // Backwards, so that the path standing in for a gap is known before the gap is reached.
+        for (int i = filledList.size() - 1; i >= 0; i--) {
+            if (filledList.get(i) != null) {
+                nextPath = filledList.get(i);
+            }
+            else if (nextPath != null) {
+                filledList.set(i, nextPath);
+            }
+            else {
+                filledList.remove(i);
+            }
+        }
+        return filledList;
     }
 
     public static boolean canDrawOverlays(Context context) {
